Every file message in chat currently carries an empty `formatAndSize` text. Both public constructors hard-code it to "", so the file row has nothing to show beside the file name. Users cannot tell at a glance whether an attachment is a PDF or an image, or whether it is a few kilobytes or hundreds of megabytes.

The label should be filled in from what the object already knows: the file type, and the size when it is known. For example, "report.pdf" at 1536 bytes should read "PDF, 1.5 KB".

Objects built through the private all-values constructor should keep exactly the label they are given.

Right now both public constructors start with `this.formatAndSize = ""`, and only the private constructor otherwise assigns it. The class exists to describe an attachment for display, and it has a field meant for the "format and size" caption. Yet every instance made from a thread id and file name, or from `ChatV2MessageJni.FileParams`, ends up with a blank caption. The information needed is already at hand in both constructors. The `FileParams` path has `fileParams.fileName` and `fileParams.size`. The thread-id path has `fileName` and `mime`, but its size is fixed at 0.

The way to fix this is to derive the caption once, inside the constructors, from the same inputs they already use. I want one static helper that takes a file name, a mime string and a byte count and returns the caption. Both public constructors then call it. The private constructor stays as it is, because its Javadoc promises that every field is set exactly as given. Anything built through it already carries its own caption, and overriding that would break the promise.

For the format part, I prefer the file name's extension, upper-cased, because that is what users recognise, such as "PDF" or "PNG". The mime value is a poor first choice. In the thread-id constructor it is upper-cased whole, so "image/png" becomes "IMAGE/PNG". In the `FileParams` constructor it is just "". So the extension comes first. Only when the name has no usable extension do I fall back to the part of the mime after its last slash. A name like "notes." with a trailing dot has nothing after the dot, so the check requires the dot to sit before the last character. That case falls through to the mime, and with an empty mime the format is simply "".

For the size part, I write bytes below 1024 as a whole number with "B". Anything larger is divided by 1024 until it drops below 1024 or the units run out at TB, then printed with one decimal. Tracing the loop: 1536 gives 1.5 in the first unit, so "1.5 KB". 1024 gives "1.0 KB". 5242880 passes through 5120 KB and ends as "5.0 MB". A size of 0 or less means "unknown", which is always the case on the thread-id path. It yields no size text at all rather than a misleading "0 B".

The two parts are joined with ", " only when both are present. Otherwise the one that exists is returned alone, and the result is "" when neither exists. That is why the number formatting must not depend on the device locale. A locale that uses a decimal comma would turn the caption into something like "PDF, 1,5 KB", which reads as a list. So I format with `Locale.US`, and I upper-case the format with `Locale.ROOT` so that locale-specific casing rules do not mangle extensions. That needs one new import of `java.util.Locale`.

Examples under the current lines: `new JniFileInfo("t1", "a.png", "image/png")` has `formatAndSize` equal to "". A `FileParams` with fileName "report.pdf" and size 1536 also gives "". Under the new lines, the first gives "PNG", since its size is 0, and the second gives "PDF, 1.5 KB". A `FileParams` with fileName "archive" and size 300 gives "300 B". All other fields keep their current values. `url`, `name`, `mime`, `size`, `data` and the dimensions are assigned exactly as before.

There are a few edge cases to check against current behaviour. In the thread-id constructor, a null `fileName` or `mime` still has to throw as the inline comment says. The helper itself tolerates nulls, so the NPE still comes from the `concat` and `toUpperCase` calls that follow, and the documented behaviour is unchanged. In the `FileParams` constructor a null file name would previously just be stored. The helper treats it as having no extension, so the constructor still does not throw there. Other code reads `name`, `mime`, `hash`, `data`, `width` and `height`, and those are untouched. I know of no reader that expects `formatAndSize` to be empty, so filling it should only light up the view that shows it.

Two comments become false and need mending. The class header says every constructor fills fields "either with defaults or with given values", which no longer covers the derived caption. The `FileParams` Javadoc says strings default to "", which is no longer true of `formatAndSize`. Both should say the caption is derived from the file name's extension (or mime) and the size.

A test should pin down the thresholds and joins. It should check that 1023 bytes gives "1023 B" and 1024 gives "1.0 KB". It should check that a zero size drops the size part, that an extension wins over the mime, and that a trailing dot falls back to the mime. It should also confirm that the caption uses a dot as the decimal separator even when the default locale is set to one with a comma.

@@ -1,10 +1,14 @@
 /*
  * Extra message info describing an attached file and its download state. Each of the three
- * constructors fills every field, either with defaults or with given values.
+ * constructors fills every field, either with defaults or with given values. The public
+ * constructors derive the display label formatAndSize (for example "PDF, 1.5 KB") from the file
+ * name's extension, or the mime when there is none, and from the size when it is known.
  */
 package com.vc.jnilib.chat;
 
 import com.vc.jnilib.data.ChatV2MessageJni;
+
+import java.util.Locale;
 
 public class JniFileInfo extends JniExtInfo {
     public String formatAndSize;
@@ -22,7 +26,7 @@
     public int progressDownload = 0;
 
     public JniFileInfo(String threadId, String fileName, String mime) {
-        this.formatAndSize = "";
+        this.formatAndSize = buildFormatAndSize(fileName, mime, 0);
         this.magnetLink = "";
         // The url is built as threadId + "/" + fileName, so "t1" and "a.png" give "t1/a.png". A
         // null threadId, fileName or mime throws.
@@ -38,11 +42,12 @@
         this.progressDownload = 0;
     }
     /**
-     * Only magnet, url, file name and size are copied from fileParams. Strings default to "", data
-     * to an empty array, and dimensions and progress to 0.
+     * Only magnet, url, file name and size are copied from fileParams. formatAndSize is derived
+     * from the file name's extension and the size; other strings default to "", data to an empty
+     * array, and dimensions and progress to 0.
      */
     public JniFileInfo(ChatV2MessageJni.FileParams fileParams){
-        this.formatAndSize = "";
+        this.formatAndSize = buildFormatAndSize(fileParams.fileName, "", fileParams.size);
         this.magnetLink = fileParams.magnet;
         this.url = fileParams.url;
         this.name = fileParams.fileName;
@@ -75,4 +80,43 @@
         this.height = height;
         this.progressDownload = progress;
     }
+
+    private static String buildFormatAndSize(String fileName, String mime, long size) {
+        String format = formatOf(fileName, mime);
+        String readableSize = size > 0 ? readableSize(size) : "";
+        if (format.isEmpty()) {
+            return readableSize;
+        }
+        if (readableSize.isEmpty()) {
+            return format;
+        }
+        return format + ", " + readableSize;
+    }
+
+    private static String formatOf(String fileName, String mime) {
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                return fileName.substring(dot + 1).toUpperCase(Locale.ROOT);
+            }
+        }
+        if (mime != null && !mime.isEmpty()) {
+            return mime.substring(mime.lastIndexOf('/') + 1).toUpperCase(Locale.ROOT);
+        }
+        return "";
+    }
+
+    private static String readableSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
